On the path that takes the process name from /proc/&lt;pid&gt;/cmdline, an empty cmdline is not treated as a failure. The missing name is carried on as if it were real, and the existing pid file is overwritten with text such as "null117". A read that fails partway also leaves the cmdline reader open.

When no name can be read, the pid file should keep its contents and the printed error should say which cmdline had no name. The reader should be closed in every case. This applies to all six pid files; names that read correctly must be recorded as they are today.

The lookup opens /proc/&lt;pid&gt;/cmdline, reads one line into processName, closes the reader, cuts the text at the first NUL and then turns to the pid file. That works while the read returns something. It goes wrong in two ways when it does not: an empty cmdline is accepted as a result, and a failing read skips the close.

The empty case is the more harmful one. readLine signals end of input by returning null, not by throwing, so nothing interrupts the flow. The condition `processName != null && processName.indexOf('\0') >= 0` only uses the null to avoid calling indexOf on it, and then the code carries on to the target file. The comment on the pid_117.txt variant states the outcome outright: a null read skips the cut and later writes "null117".

That is a poor way to fail, because whatever the pid file held before is replaced by something that looks like a value. A reader of the file would have to know that "null" means the lookup failed and is not a process called null. An IOException during the read already has the better outcome: according to the comment beside the target file, it jumps to the outer catch and nothing is written. I want an empty cmdline to end the same way.

The second weakness is smaller. `cmdlineReader.close()` sits directly after `readLine()`, so it runs only if the read returns normally. If the read throws, control leaves for the catch with the descriptor still open, and it stays open until the runtime happens to clean it up. A read from /proc for the process's own pid rarely fails, so I do not expect this often, but the close belongs on both paths.

For the empty case I throw an IOException as soon as processName is known to be null. The enclosing try already has a handler for that type, so the method's signature stays as it is and no caller has a new exception to deal with. The message is "No process name in /proc/" plus the pid plus "/cmdline", which tells whoever reads the stack trace which source came up empty. Without a message, the trace would give only a line number.

I considered simply returning when processName is null. That would protect the file too, but silently, and an untouched pid file would then give no hint of why it was not updated. Substituting an empty string is worse, since the file would still be overwritten, this time with the bare suffix. Throwing keeps a single failure route for the whole lookup, whether the system reports the problem or the content does.

For the close I use a plain try and finally around `readLine()`. cmdlineReader is assigned inside the outer try but declared before it, so a finally block fits with the least disturbance; try-with-resources would mean moving the declaration as well. One consequence I accept is that if both the read and the close throw, the exception from the close is the one that reaches the catch. The result is still an I/O failure that leaves the pid file alone.

Take the pid_117.txt variant with pid 4321 and a cmdline of "abc\0-x\0". Today readLine returns the whole string, the cut leaves "abc", and the method goes on to the target file with that name. With the new lines the null check does not fire, indexOf finds the NUL at position 3, and the name is again "abc". Nothing changes for a normal process.

Now take the same pid with an empty cmdline. Today processName is null, the condition is false, and an existing pid_117.txt ends up holding "null117". With the new lines the reader is closed, the null check throws "No process name in /proc/4321/cmdline", and control leaves before `father` is even constructed, so the file keeps its previous contents. The only differences a caller can observe are that preserved file and the extra stack trace.

Once null has been ruled out, the second condition can shrink to `processName.indexOf('\0') >= 0`. I leave one neighbouring oddity alone: a cmdline whose first character is NUL still yields an empty name, as it does now. That is text that was actually read, as opposed to no text at all, and changing how it is recorded is a separate decision.

The same sequence stands in the variants for pid_194.txt, pid_8964.txt, pid_7498.txt, pid_9723.txt and pid_787.txt, so all six need the same treatment; fixing only one would leave the others overwriting their files. Each carries its own copy of the lookup, and I keep it that way, because pulling it into a shared helper is a refactoring that deserves its own discussion. The pid_117.txt variant is also the one with explanatory comments, and two of them need rewording: the sentence about writing "null117" becomes false, and the note on the target file should mention the empty cmdline as well as a failing read.

A test has to get past the hard-coded /proc path, so it probably needs a file system or reader that can be faked. It should pin down three things: with an empty cmdline, a pid file that already has contents keeps them and the printed exception names the cmdline path; with a read that throws, the reader has been closed; and with "abc\0-x\0", the recorded name is still "abc". Running the first of these against every one of the six pid files is worthwhile, since the repeated code makes it easy for one copy to drift.

@@ -136,15 +136,22 @@
 				cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				// The cmdline content has no newline, so readLine returns all of it including the
 				// NUL bytes, or null when the file is empty.
-				processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				// Only the text before the first NUL is kept, so "abc\0-x\0" becomes "abc"; a null
-				// read skips this step and later writes "null117".
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
+				// An empty cmdline gives no name to record, so it is reported as an I/O error and
+				// the target file keeps what it had.
+				if (processName == null) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
+				}
+				// Only the text before the first NUL is kept, so "abc\0-x\0" becomes "abc".
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
-				// The target file is checked only after the read succeeds; an IOException while
-				// reading jumps to the outer catch, and nothing is written.
+				// The target file is checked only after a name has been read; an IOException from
+				// the read or for an empty cmdline jumps to the outer catch, and nothing is written.
 				File father = new File("/sdcard/pid_117.txt");
 				boolean exists= father.exists();
 				if (exists){
@@ -287,9 +294,15 @@
 			try {
 				int pid = android.os.Process.myPid();
 				cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
+				if (processName == null) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
+				}
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
 				File father = new File("/sdcard/pid_194.txt");
@@ -331,9 +344,15 @@
 			try {
 				int pid = android.os.Process.myPid();
 				cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
+				if (processName == null) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
+				}
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
 				File father = new File("/sdcard/pid_8964.txt");
@@ -417,9 +436,15 @@
 			try {
 				int pid = android.os.Process.myPid();
 				cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
+				if (processName == null) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
+				}
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
 				File father = new File("/sdcard/pid_7498.txt");
@@ -528,9 +553,15 @@
 			try {
 				int pid = android.os.Process.myPid();
 				cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
+				if (processName == null) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
+				}
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
 				File father = new File("/sdcard/pid_9723.txt");
@@ -591,9 +622,15 @@
 			try {
 				int pid = android.os.Process.myPid();
 				cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
+				try {
+					processName = cmdlineReader.readLine();
+				} finally {
+					cmdlineReader.close();
+				}
+				if (processName == null) {
+					throw new IOException("No process name in /proc/" + pid + "/cmdline");
+				}
+				if (processName.indexOf('\0') >= 0) {
 					processName = processName.substring(0, processName.indexOf('\0'));
 				}
 				File father = new File("/sdcard/pid_787.txt");
